The user list judges everything time-related against the single moment the adapter was built with. Relative last-login times therefore go stale, and a locked account keeps its "Locked" badge and offline colour after the lock has run out. This lasts until the screen builds a whole new adapter. I'd like the screen to be able to move the adapter's reference time, for example on resume or on a timer, and have the rows update in place without rebuilding the list. It should also be able to find out when the next visible lock ends, so it knows when a refresh is worth doing.

Right now `nowMillis` is a public final field set once in the constructor. The header comment says so directly: "You" badges, relative login times and locked state are all judged against that one moment until a new adapter is built. Two places in the bind path depend on that value. The detail line passes it to `DateUtils.getRelativeTimeSpanString` as the reference for `user.expiresAt`. The badge logic uses it twice. `badgeLabels` adds the locked badge when `user.createdAt > nowMillis`, and `onBindViewHolder` computes `ok` as `user.active && user.createdAt <= nowMillis`, which picks between the pending and offline colours.

Because the field cannot change, a screen that stays open drifts. Take a row whose `expiresAt` is five minutes before `nowMillis`. It reads as five minutes ago forever, even after the user has looked at the list for ten more minutes. Take a row whose `createdAt` is one minute after `nowMillis`. It shows the locked badge in the offline colour, and it goes on showing it long after that minute is over. The only way out today is to construct a fresh adapter and hand it to whatever observes the list. That throws away the current list.

What I want is a way to move the reference time on the existing adapter and rebind the rows. The field has to stop being final. I keep it public and keep its name, because other code may read `adapter.nowMillis`. Dropping `final` breaks no reader. The constructor still sets it, so the three-argument constructor that the users screen uses keeps working unchanged. The only thing that should write it afterwards is a new setter, and the field's javadoc says so.

The setter takes the new time. If the time is the same as the current one it returns false and does nothing. Otherwise it stores the time and calls `notifyItemRangeChanged(0, count, payload)` over all items, then returns true. I skip the notify when the list is empty. `ListAdapterBase` is probably a thin layer over the RecyclerView list adapter, since the file already relies on `getItem`, `itemView` and the two-argument `onBindViewHolder` override. So `getItemCount` and the range-changed notification should be available on it. That still needs a quick check against the base class.

I pass a private marker object as the payload rather than calling the payload-less overload. With the default item animator, a change that carries a payload probably reuses the same view holder instead of cross-fading in a new one. A periodic time refresh should not make every row flicker. I do not override the three-argument bind. The framework's default for it calls the two-argument `onBindViewHolder`, so every row is fully rebound with the same code that binds it on first display. That keeps a single bind path. Splitting out a time-only partial bind would mean moving the detail-line and badge blocks into helpers for very little gain, because a full bind of one of these rows is cheap.

I also add a small convenience that calls the setter with `System.currentTimeMillis()`, since that is what a resume hook or a ticking handler will almost always want. The setter itself stays the primary entry point. Tests and callers that need a fixed clock can pass their own value, and the value may go backwards. If the device clock is corrected backwards, a row whose `expiresAt` is now after `nowMillis` gets a future-tense span from `DateUtils`. A `createdAt` that was unlocked becomes locked again. Both follow directly from the same comparisons and need no special case.

The second need is knowing when a refresh actually changes a badge. Relative login times change every minute at minute resolution, so a caller can tick once a minute for those. Locks end at specific moments, though, and the caller has no easy way to find them. I add a method that walks the current items with `getItemCount` and `getItem`. It returns the smallest `createdAt` among entries that are still locked relative to `nowMillis`, or `Long.MAX_VALUE` when no listed entry is locked. A caller can post a refresh for exactly that moment. The walk uses the same cast to `UserEntry` that `onBindViewHolder` already uses, so it makes the same assumption about item types.

To keep the locked judgement identical in all three places, I pull it into one static helper that takes the entry and a time and answers `entry.user.createdAt > nowMillis`. `badgeLabels` uses it for the locked badge. `onBindViewHolder` uses its negation in `ok`, so `ok` becomes `user.active && !isLocked(entry, nowMillis)`. That is exactly the old `user.createdAt <= nowMillis` conjunct. The new lookup method uses it as its filter. The helper is public and static like `badgeLabels`, because the editor banner builds its parts from `badgeLabels` and may want the same answer without building labels. Nothing in `badgeLabels` changes in behaviour. It still takes `nowMillis` as a parameter and still adds badges in the fixed order you, disabled, locked, backend, restricted, must change. The editor's call passes the same arguments and gets the same list.

The comment above `ok` claims it is false exactly when the disabled or locked badge is added. That claim stays true, because both now go through the same helper and the disabled check is untouched. I keep that comment and its example. The detail-line comment says the login time is shown relative to the adapter's `nowMillis`, which is still right, since the bind reads the field at bind time. The header comment needs rewriting. It must no longer say the moment is fixed until a new adapter is built. It now says `nowMillis` starts at the constructor's value and moves through the setter or the refresh method, which rebind every row. It also mentions the lock lookup. `currentUserId` stays final and fixed, and the header keeps saying so.

Here are two concrete cases. Suppose the adapter is built with `nowMillis` equal to T. One active row has `createdAt` at T plus 60000 and `expiresAt` at T minus 300000. Under the present lines that row shows the locked badge in `status_offline` and the last-login text built from a five-minutes-ago span. It stays that way indefinitely. Under the new lines, the lookup returns T plus 60000 at first. After the setter is called with T plus 600000, `isLocked` is false, so the locked badge is gone, `ok` is true and the colour is `status_pending`. The detail line is rebuilt with a fifteen-minutes-ago span, and the lookup now returns `Long.MAX_VALUE`. Calling the setter again with T plus 600000 returns false and triggers no rebind.

There is a threading point. The field is a plain long and is read in `onBindViewHolder` on the main thread. The setter must also be called on the main thread, the same as any other list change, and its javadoc says so. I do not make the field volatile or synchronise anything. The RecyclerView contract already requires notifications on the main thread, so concurrent writes would be a caller bug either way.

A test should pin down several things. `badgeLabels` with a `createdAt` one millisecond after the given time includes the locked label. At exactly the given time it does not, which keeps the boundary where the old strict comparison put it. `isLocked` agrees with both cases. On the adapter, the lookup returns the smallest future `createdAt` among several locked entries and `Long.MAX_VALUE` for an empty or fully unlocked list. The setter returns false for an unchanged time and true otherwise, and after a real change the field holds the new value. A rebind test could also check that the badge text no longer contains the locked label once the time passes `createdAt`.

@@ -1,10 +1,12 @@
 /*
  * List adapter that binds user entries into rows, diffed through one shared callback. Each row
  * gets a title, a detail line, a role label and a line of status badges, and the badge colour and
- * row dimming depend on whether the account is active and unlocked. currentUserId and nowMillis
- * are fixed at construction, so "You" badges, relative login times and locked state are all judged
- * against that one moment until a new adapter is built. badgeLabels is static and builds the badge
- * list from the entry alone, in a fixed order.
+ * row dimming depend on whether the account is active and unlocked. currentUserId is fixed at
+ * construction. nowMillis starts at the value given to the constructor and can be moved forward or
+ * back with setNowMillis or refreshNow, which rebind every row, so relative login times and locked
+ * state are judged against the latest such moment. nextLockChangeMillis tells when a listed lock
+ * would next run out. badgeLabels is static and builds the badge list from the entry and the time
+ * it is given alone, in a fixed order.
  */
 package app.users;
 
@@ -37,7 +39,15 @@
      */
     public static final ListDiffCallback diffCallback
             = new ListDiffCallback(7);
-    public final long nowMillis;
+    /**
+     * Payload sent with time-only rebinds, so rows are updated in place rather than replaced.
+     */
+    private static final Object TIME_CHANGED = new Object();
+    /**
+     * Reference time for relative login times and the locked state. Set by the constructor and
+     * afterwards only through {@link #setNowMillis(long)}; read and write it on the main thread.
+     */
+    public long nowMillis;
     /**
      * May be null, in which case no row gets the "You" badge.
      */
@@ -51,6 +61,46 @@
         this.currentUserId = currentUserId;
         this.nowMillis = nowMillis;
         this.callbacks = callbacks;
+    }
+
+    /**
+     * Moves the reference time and rebinds every row, so relative login times, locked badges and
+     * badge colours are judged against the new moment. Returns false and rebinds nothing when the
+     * time is unchanged. Must be called on the main thread, like any other change to the list.
+     */
+    public final boolean setNowMillis(long nowMillis) {
+        if (nowMillis == this.nowMillis) {
+            return false;
+        }
+        this.nowMillis = nowMillis;
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, TIME_CHANGED);
+        }
+        return true;
+    }
+
+    /**
+     * Same as {@link #setNowMillis(long)} with the current wall-clock time.
+     */
+    public final boolean refreshNow() {
+        return setNowMillis(System.currentTimeMillis());
+    }
+
+    /**
+     * Earliest createdAt among the listed entries that are still locked relative to nowMillis, that
+     * is the next moment at which a locked badge would go away, or Long.MAX_VALUE when no listed
+     * entry is locked. Callers can use it to schedule the next refresh.
+     */
+    public final long nextLockChangeMillis() {
+        long next = Long.MAX_VALUE;
+        for (int i = 0, count = getItemCount(); i < count; i++) {
+            UserEntry entry = (UserEntry) getItem(i);
+            if (isLocked(entry, nowMillis) && entry.user.createdAt < next) {
+                next = entry.user.createdAt;
+            }
+        }
+        return next;
     }
 
     @NonNull
@@ -116,7 +166,7 @@
         var badges = badgeLabels(context, entry, currentUserId, nowMillis);
         // ok is false exactly when the disabled or locked badge is added. Example: createdAt set
         // one minute after nowMillis adds the locked badge and colours the badges as offline.
-        boolean ok = user.active && user.createdAt <= nowMillis;
+        boolean ok = user.active && !isLocked(entry, nowMillis);
         // The text is still set when the list is empty; only visibility hides it.
         badgeText.setVisibility(badges.isEmpty() ? View.GONE : View.VISIBLE);
         badgeText.setText(TextUtils.join(" · ", badges));
@@ -147,7 +197,7 @@
         if (!user.active) {
             labels.add(context.getString(R.string.user_badge_disabled));
         }
-        if (user.createdAt > nowMillis) {
+        if (isLocked(entry, nowMillis)) {
             labels.add(context.getString(R.string.user_badge_locked));
         }
         if (user.isBackendOnly()) {
@@ -161,4 +211,13 @@
         }
         return labels;
     }
+
+    /**
+     * Whether {@code entry} counts as locked at {@code nowMillis}: its createdAt lies strictly
+     * after that moment. The locked badge, the offline badge colour and the lock lookup all use
+     * this one test.
+     */
+    public static boolean isLocked(@NonNull UserEntry entry, long nowMillis) {
+        return entry.user.createdAt > nowMillis;
+    }
 }
